The attribute lists in chooseConfig are each one very long line that repeats raw configSpec indexes and inline ternaries, so it is hard to see how each fallback differs from the one before it. The result check in tryChooseConfig is similarly dense. Make both readable without changing which configuration is chosen.

chooseConfig builds four attribute lists and tries them in order. The first three repeat this.configSpec[0] through this.configSpec[5] inline. The second and third also repeat the depth ternary configSpec[4] >= 24 ? 16 : configSpec[4], and the first two repeat configSpec[6] > 0 ? 1 : 0 for EGL_SAMPLE_BUFFERS. Each list runs to several hundred characters. To see that the second list only lowers depth, and the third also drops multisampling, you have to compare long lines token by token. tryChooseConfig packs the EGL call, the match-count check and the ternary into a single return.

I want to read the seven spec entries once into named locals: red, green, blue, alpha, depth, stencil and samples. The two derived values become reducedDepth and sampleBuffers. Each list then names its values directly, so the step down from one list to the next can be read at a glance. I am keeping the lists as literal arrays rather than building them in a helper. The existing comment already explains the ordering, and a builder would hide the pair structure that EGL expects. renderableType and the final minimal list stay as they are.

In tryChooseConfig I split the check into an early return of null when eglChooseConfig fails or matches nothing, followed by a return of configBuffer[0]. I write the condition as matched[0] <= 0, which is the exact negation of the current matched[0] > 0, so the result is the same for every count. The EGL call still runs first and runs once, as it does today.

Behaviour must stay identical. Take a spec of {8, 8, 8, 8, 24, 8, 4}. Today the first list asks for depth 24, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. The second asks for depth 16 with the same sampling, and the third for depth 16 with 0 sample buffers and 0 samples. With the locals, reducedDepth is 16 and sampleBuffers is 1, so the lists come out the same. With a spec of {5, 6, 5, 0, 16, 0, 0}, depth stays 16 in every list and sampleBuffers is 0, exactly as the ternaries give now. A test should compare the attribute arrays passed to eglChooseConfig against the old ones for both of these specs.

@@ -26,11 +26,20 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        int red = this.configSpec[0];
+        int green = this.configSpec[1];
+        int blue = this.configSpec[2];
+        int alpha = this.configSpec[3];
+        int depth = this.configSpec[4];
+        int stencil = this.configSpec[5];
+        int samples = this.configSpec[6];
+        int reducedDepth = depth >= 24 ? 16 : depth;
+        int sampleBuffers = samples > 0 ? 1 : 0;
         // Attribute lists tried in order, each one less demanding than the last
         int[][] modes = new int[][]{
-            {EGL10.EGL_RED_SIZE, this.configSpec[0], EGL10.EGL_GREEN_SIZE, this.configSpec[1], EGL10.EGL_BLUE_SIZE, this.configSpec[2], EGL10.EGL_ALPHA_SIZE, this.configSpec[3], EGL10.EGL_DEPTH_SIZE, this.configSpec[4], EGL10.EGL_STENCIL_SIZE, this.configSpec[5], EGL10.EGL_SAMPLE_BUFFERS, this.configSpec[6] > 0 ? 1 : 0, EGL10.EGL_SAMPLES, this.configSpec[6], EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
-            {EGL10.EGL_RED_SIZE, this.configSpec[0], EGL10.EGL_GREEN_SIZE, this.configSpec[1], EGL10.EGL_BLUE_SIZE, this.configSpec[2], EGL10.EGL_ALPHA_SIZE, this.configSpec[3], EGL10.EGL_DEPTH_SIZE, this.configSpec[4] >= 24 ? 16 : this.configSpec[4], EGL10.EGL_STENCIL_SIZE, this.configSpec[5], EGL10.EGL_SAMPLE_BUFFERS, this.configSpec[6] > 0 ? 1 : 0, EGL10.EGL_SAMPLES, this.configSpec[6], EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
-            {EGL10.EGL_RED_SIZE, this.configSpec[0], EGL10.EGL_GREEN_SIZE, this.configSpec[1], EGL10.EGL_BLUE_SIZE, this.configSpec[2], EGL10.EGL_ALPHA_SIZE, this.configSpec[3], EGL10.EGL_DEPTH_SIZE, this.configSpec[4] >= 24 ? 16 : this.configSpec[4], EGL10.EGL_STENCIL_SIZE, this.configSpec[5], EGL10.EGL_SAMPLE_BUFFERS, 0, EGL10.EGL_SAMPLES, 0, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
+            {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL10.EGL_SAMPLES, samples, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
+            {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, reducedDepth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL10.EGL_SAMPLES, samples, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
+            {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, reducedDepth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_SAMPLE_BUFFERS, 0, EGL10.EGL_SAMPLES, 0, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE},
             {EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE}
         };
         for (int[] mode : modes) {
@@ -44,6 +53,9 @@
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] configAttribs) {
         EGLConfig[] configBuffer = new EGLConfig[1];
         int[] matched = new int[1];
-        return egl.eglChooseConfig(display, configAttribs, configBuffer, 1, matched) && matched[0] > 0 ? configBuffer[0] : null;
+        if (!egl.eglChooseConfig(display, configAttribs, configBuffer, 1, matched) || matched[0] <= 0) {
+            return null;
+        }
+        return configBuffer[0];
     }
 }
